The chart pager only ever draws the step records it was given when it was built. Its cached pages keep their chart data for good, and the page treated as "today" is fixed by the last index passed at construction. If new steps arrive, or the screen stays open past midnight, the swiped-to pages keep showing old totals and yesterday stays marked as today. There is no way to fix this short of building a new adapter. The owning screen needs a way to hand the adapter fresh records, and optionally a new last page. Every page, including ones already on screen, should then redraw from the new data.

Today the adapter takes `records` and `lastIndex` once, in the constructor. `createPageView` inflates a view for a position, gives it the position as its id, and tags it with a `StepChartData` built from `this.records` for the offset `position + firstIndex`. The view is stored in `pageViews`. When that position is asked for again, the loop returns the cached view as it is, with its old tag. `bindPage` reads the tag back as `pageData` for every page except the last one. It only builds new data when `lastIndex == firstIndex + position`. `destroyItem` takes the view out of the container but leaves it in `pageViews`. So once a non-last page has been created, its numbers are frozen for the life of the adapter.

Two gaps follow from this. The first is that nothing can replace `records`, so the last page cannot pick up new steps either. It does rebuild on every bind, but from the same list reference, which only helps if the caller mutates that list in place. The second is that `isToday` depends on a `lastIndex` that never changes. Take firstIndex 10 and lastIndex 13. That gives four pages, and page 3 is the today page: it gets fresh data, a `todayHighlight` from the calendar, and a delayed `setSelectedIndex` with `1 + daysBetween(rangeStart, todayStart)`. If the day rolls over while the screen is open, page 3 is still treated as today. The bar index it selects is then computed against a range that no longer contains today, and no page exists for the new offset 14.

I want one public entry point that takes a new records list and a new last index. It should swap both in and make every page rebuild its data the next time it is bound. I'll call it `updateRecords(records, lastIndex)`, plus a one-argument overload that keeps the current `lastIndex` for the common case of new steps on the same day. The constructor call the activity makes today stays exactly as it is. Nothing else about the adapter's existing behaviour changes unless the caller invokes the new method.

For invalidation I'll clear each cached view's tag to null inside `updateRecords`. There are other options. I could throw the whole `pageViews` list away, but then the inflated layouts could not be reused, and the views currently in the ViewPager would stay in the container while no longer matching anything in the cache. I could rebuild every tag eagerly inside `updateRecords`, but that constructs a `StepChartData` for every position ever visited, even ones far off screen. A null tag is cheap and lazy, and `createPageView` can check it as it hands back a cached view. If the tag is null, it sets a freshly built one from the current `records`. So a page only pays for its rebuild when it is about to be shown.

The `StepChartData` constructor call now appears in three places: `createPageView` for new views, the new stale branch in the same method, and the today branch of `bindPage`. I'll pull it into a private `buildPageData(position)` so the offset rule `position + firstIndex` and the argument list are written down once. The today branch keeps rebuilding on every bind, just through the helper. For a new today view, or a stale one, this still means one build in `createPageView` and another in `bindPage`. The current code already builds twice for a brand-new today view, so I am not changing that cost.

Clearing tags alone does not redraw pages the ViewPager currently holds, because it never re-instantiates them. The standard PagerAdapter mechanism is `getItemPosition` returning `POSITION_NONE`, followed by `notifyDataSetChanged`. The adapter does not override `getItemPosition` today, so it inherits `POSITION_UNCHANGED`. I'll override it to return `POSITION_NONE` for a view whose tag is null or whose id is at or beyond `getCount()`, and `POSITION_UNCHANGED` otherwise. The ViewPager then calls `destroyItem` for stale pages, which removes them from the container via `findPageView`. It then calls `instantiateItem`, which goes through `createPageView` (rebuilding the tag) and `bindPage` (new charts). I considered returning `POSITION_NONE` unconditionally. That would also work, but any other `notifyDataSetChanged` call, if the owning screen makes one somewhere, would then tear down every page needlessly. With the tag check, a notify without a prior update behaves exactly as before, because every attached view still has its tag.

The id check covers a shrinking range. Ids are positions, so a view with id 4 when the count has dropped to 4 is out of range and must go. Views for such positions stay in `pageViews` with null tags. If the range grows again later, they are picked up and rebuilt like any other stale view.

`instantiateItem` and `destroyItem` are synchronized because they share `pageViews`. The new method touches the same cache and also rewrites `records` and `lastIndex`, which `bindPage` reads, so that work goes in a `synchronized (this)` block. `getItemPosition` is synchronized as well, since it reads tags and the count. `notifyDataSetChanged` is called after the block. It has to run on the UI thread anyway, because it drives the ViewPager. If it is called while holding the lock on the UI thread, the nested `instantiateItem` calls just re-enter the same monitor, so there is no deadlock either way. I'll state the UI-thread requirement in the method's doc.

A `lastIndex` below `firstIndex` would make `getCount()` zero or negative. The new method rejects that with an `IllegalArgumentException` before touching any state. The constructor does not check this, but the constructor's behaviour is not part of this change.

Here is the midnight example under the new code. The adapter starts with firstIndex 10 and lastIndex 13, and the caller calls `updateRecords(newRecords, 14)`. `getCount()` becomes 5. Page 3 has a null tag, so it comes back as `POSITION_NONE` and is rebuilt. In `bindPage`, `isToday` is now `14 == 10 + 3`, which is false, so page 3 gets plain data, `todayHighlight` stays -1, and no delayed selection is posted. The ViewPager can now create page 4, where `isToday` holds, so it receives the calendar-based highlight and the delayed bar selection. For the same-day case, `updateRecords(newRecords)` with lastIndex unchanged at 13 leaves the count at 4, but pages 0 to 3 all redraw from the new list.

`awaitingHighlight` keeps its meaning. If page `todayIndex` was already bound once, the flag is false and the rebuilt bar chart is created with `highlighted` false, so the entrance highlight does not replay on a data refresh. If that page was never bound, the flag is still true and the first real bind highlights it as before. `todayIndex` itself is the page the screen opened on, so I leave it alone.

Some comments become wrong and need rewording. The file header has to mention that `updateRecords` shares the synchronized cache, and how it invalidates pages. The javadoc on `createPageView` says the tagged data is built once per position and only `bindPage` replaces it. That is no longer true, so it should say the data is kept between binds until `updateRecords` clears it. The comment on `destroyItem` and the inclusive-range note on `getCount` remain accurate.

A test should pin down several things. After `updateRecords` with the same last index, `getItemPosition` reports `POSITION_NONE` for every attached page, and a subsequent `instantiateItem` hands back a view tagged with data built from the new list. After a call that raises `lastIndex` by one, `getCount` grows by one and the old last position is no longer treated as today. After a call that lowers `lastIndex`, views at positions at or beyond the new count report `POSITION_NONE`. Without any update, `getItemPosition` keeps returning `POSITION_UNCHANGED`. A last index below `firstIndex` throws and leaves the adapter untouched.

@@ -3,8 +3,10 @@
  * pairing a ChartView with a StepBarChartView. createPageView inflates a page view, caches it and
  * tags it with the StepChartData for its offset. bindPage rebuilds both charts each time
  * instantiateItem runs, and rebuilds the data first for the last page. The pageViews cache is
- * shared by instantiateItem and destroyItem, which run synchronized. Destroyed views stay cached
- * and are reused when their position comes back.
+ * shared by instantiateItem, destroyItem and updateRecords, which run synchronized. Destroyed
+ * views stay cached and are reused when their position comes back. updateRecords swaps in new
+ * records and, optionally, a new last offset; it drops every cached StepChartData so each page is
+ * rebuilt from the new records, and makes the ViewPager re-create the pages it currently holds.
  */
 package unnamed;
 
@@ -67,13 +69,26 @@
     }
 
     /**
-     * Cached views survive destroyItem, so a view's tagged StepChartData is built once per
-     * position; only bindPage replaces it, and only for the last page.
+     * Builds the StepChartData for the page at position from the current records, covering offset
+     * position + firstIndex of the chart's period.
+     */
+    private StepChartData buildPageData(int position) {
+        return new StepChartData(this.activity, this.records, true, TimeUtils.timeOffsetFromEpoch(this.chartData.getPeriod(), position + this.firstIndex), this.chartData.getPeriod(), this.referenceDate);
+    }
+
+    /**
+     * Cached views survive destroyItem, so a view's tagged StepChartData is kept between binds of
+     * its position. bindPage replaces it for the last page, and updateRecords clears it so that it
+     * is rebuilt here from the current records the next time the position is created.
      */
     private View createPageView(int position) {
         for (View view : pageViews)
         {
             if (view.getId() == position) {
+                // A null tag means updateRecords dropped the data built from the old records.
+                if (view.getTag() == null) {
+                    view.setTag(buildPageData(position));
+                }
                 return view;
             }
         }
@@ -81,7 +96,7 @@
         view.setId(position);
         // The offset is position + firstIndex; with firstIndex 10, page 3 shows offset 13 of the
         // chart's period.
-        view.setTag(new StepChartData(this.activity, this.records, true, TimeUtils.timeOffsetFromEpoch(this.chartData.getPeriod(), position + this.firstIndex), this.chartData.getPeriod(), this.referenceDate));
+        view.setTag(buildPageData(position));
         this.pageViews.add(view);
         return view;
     }
@@ -94,7 +109,7 @@
         final StepChartData pageData;
         int todayHighlight = -1;
         if (isToday) {
-            pageData = new StepChartData(this.activity, this.records, true, TimeUtils.timeOffsetFromEpoch(this.chartData.getPeriod(), position + this.firstIndex), this.chartData.getPeriod(), this.referenceDate);
+            pageData = buildPageData(position);
             view.setTag(pageData);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -159,6 +174,36 @@
         return view;
     }
 
+    /**
+     * Replaces the step records while keeping the current last page, then redraws every page from
+     * the new records. Must be called on the UI thread, since it notifies the ViewPager.
+     */
+    public void updateRecords(ArrayList<UsageTracker> records) {
+        updateRecords(records, this.lastIndex);
+    }
+
+    /**
+     * Replaces the step records and the offset of the last page, which is the one treated as
+     * today, then redraws every page from the new records. Must be called on the UI thread, since
+     * it notifies the ViewPager.
+     */
+    public void updateRecords(ArrayList<UsageTracker> records, int lastIndex) {
+        if (lastIndex < this.firstIndex) {
+            throw new IllegalArgumentException("lastIndex " + lastIndex + " is before firstIndex " + this.firstIndex);
+        }
+        synchronized (this) {
+            this.records = records;
+            this.lastIndex = lastIndex;
+            // Cached data was built from the old records, and the old last page may no longer be
+            // today; clearing the tags makes createPageView rebuild each page on its next bind.
+            for (View view : pageViews) {
+                if (view != null)
+                    view.setTag(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public synchronized Object instantiateItem(ViewGroup container, int position) {
         View view = bindPage(createPageView(position), position);
@@ -179,6 +224,18 @@
     }
 
     @Override
+    public synchronized int getItemPosition(Object object) {
+        // Pages whose data updateRecords dropped, or that fall outside a shrunk range, are
+        // destroyed and instantiated again; all other pages keep their place.
+        if (object instanceof View) {
+            View view = (View) object;
+            if (view.getTag() != null && view.getId() < getCount())
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // The range is inclusive: firstIndex 10 and lastIndex 13 give 4 pages.
         return this.lastIndex - this.firstIndex + 1;
